The encoder's static setup builds protobuf annotations for tags 1 through 7, but nothing outside the setup can read them. Any code or test that wants to confirm which tags a FocusListener message uses, or how a field's integers are encoded, has to repeat that knowledge by hand and can drift from it. Please let callers ask this class which tags it defines, in order, and get the annotations for a given tag, keyed by annotation type. The results must be read-only, and asking for an undefined tag should fail with an IllegalArgumentException naming that tag.

The static block does real work and then keeps none of it except the encoder instance. The statement for mapF shows this plainly: it copies the map, wraps the copy as unmodifiable and drops the result on the spot. Tag 7 goes into MiscUtils.o together with map7, and both are locals of the block. The only field the class declares is INSTANCE, so once setup ends there is no path from the class back to any annotation it built.

That matters because the tag numbers and the integer encoding are the field layout of the message. The class comment states them in prose, but prose cannot be asserted against. A test that wants to pin the layout, or code that wants to inspect it, has to write the numbers down a second time, and nothing then ties the two copies together.

I want two static methods: fieldTags, which returns the defined tags, and fieldProperties, which takes a tag and returns its annotations keyed by annotation type. That key is what the class comment already describes for tags 1 to 6, so a caller looks up Protobuf.class and reads tag and intEncoding from the annotation. They are static because the data belongs to the class and is fixed during setup; the encoder instance holds no part of it.

To fill the lookup, I gather the seven annotations in one loop after the last of them exists, and store each under the number its own tag() reports. The alternative is to capture each unmodifiable copy where it is made, but that spreads the bookkeeping across every tag's section and still leaves tag 7 as a special case. A plain list with the tag as an index is another option, yet it needs an off-by-one shift between position and tag, and it breaks quietly if the order ever changes. Reading the tag from the annotation leaves no second number to keep right. The price is one small extra map per tag at class load, which I accept.

Tag 7 needs some care. I do not want to rely on what MiscUtils.o leaves in map7; it probably keys the annotation by its type, but that would have to be checked. So the call stays exactly as it is, with the same arguments, and the loop builds its own map for annoProtertiesB like for the others. The comment above that section says tag 7 is not keyed here, which stops being true, so it has to be reworded.

Both results must be safe to hand out, since they are shared by every caller. Each inner map is wrapped as unmodifiable, and so is the outer one, whose key set therefore rejects changes too. A LinkedHashMap keeps the tags in the order they are collected, which is ascending. The lookup is assigned before INSTANCE, so INSTANCE remains the last thing published, and a failure during setup still leaves the class uninitialized.

Take tag 7 as an example. Today its annotation is built with defaultEncoding and cannot be reached afterwards; with the lookup, fieldProperties(7) returns a one-entry map whose Protobuf.class value reports tag 7 and IntEncoding.DEFAULT. fieldTags() gives 1, 2, 3, 4, 5, 6, 7. For fieldProperties(8) or fieldProperties(0) there is no entry, and the call throws an IllegalArgumentException with the message "No field with tag 8" or "No field with tag 0". I prefer that to an empty map, because a mistyped tag would otherwise look like a field that simply has no annotations.

The encode method is not part of this. It casts both arguments and then throws null, which surfaces as a NullPointerException, and it keeps doing so. A test should pin the exact tag sequence, check that for every tag the annotation reports that same tag and the default encoding, confirm that modifying either result throws UnsupportedOperationException, and cover 0 and 8 as the nearest undefined tags on each side.

@@ -3,7 +3,8 @@
  * field annotations for tags 1 through 7, in order, all with the default integer encoding. Tags 1
  * to 6 are each stored in their own map keyed by annotation type, while tag 7 is passed with a
  * fresh map to MiscUtils.o. The instance is created first but published through INSTANCE only
- * after all seven tags are done.
+ * after all seven tags are done. The annotations stay readable by tag through fieldTags and
+ * fieldProperties.
  */
 package app.collect2;
 
@@ -12,14 +13,20 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class FaceEncoderTwo implements ObjectEncoder {
     public static final FaceEncoderTwo INSTANCE;
+
+    // Read-only annotations of each field, keyed by tag and then by annotation type.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
 
     static {
         // Holds the new encoder during setup so INSTANCE can be assigned once, at the end.
@@ -71,10 +78,23 @@
             Collections.unmodifiableMap(new HashMap<>(mapF));
 
             // Tag 7, the last, takes a different path: it is passed with a fresh map to
-            // MiscUtils.o instead of being keyed here.
+            // MiscUtils.o, and is keyed only in the lookup below.
             Protobuf annoProtertiesB = AtProtobuf.builder().tag(7).intEncoding(defaultEncoding).build();
             HashMap map7 = new HashMap();
             android.support.v4.media.MiscUtils.o(annoProtertiesB, map7, annoProtertiesB, map7);
+
+            // The lookup takes each tag from the annotation itself, so the two cannot disagree.
+            // Insertion order keeps the tags ascending.
+            Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new LinkedHashMap<>();
+            for (Protobuf field : Arrays.asList(annoIntProterties, annoIntProterties2,
+                    annoIntProterties3, annoIntProterties4, annoIntProterties5, annoProterties,
+                    annoProtertiesB)) {
+                Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+                properties.put(field.annotationType(), field);
+                byTag.put(field.tag(), Collections.unmodifiableMap(properties));
+            }
+            FIELD_PROPERTIES = Collections.unmodifiableMap(byTag);
+
             // Published only after all seven annotations are built; an exception during setup
             // leaves the class uninitialized instead of exposing a half-set encoder.
             INSTANCE = firstEncoder;
@@ -89,4 +109,24 @@
         ObjectEncoderContext objEncoderContext = (ObjectEncoderContext) ctx;
         throw null;
     }
+
+    /**
+     * Returns the tags of all fields in ascending order, as a read-only set.
+     */
+    public static Set<Integer> fieldTags() {
+        return FIELD_PROPERTIES.keySet();
+    }
+
+    /**
+     * Returns the read-only annotations of the field with the given tag, keyed by annotation type.
+     *
+     * @throws IllegalArgumentException if no field has this tag
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
+    }
 }
